The method that sends logs mixes several jobs in one nested block: setting up the progress dialog, building the archive, working out the mail text, resolving the attachment address and launching the mail app. The order of events is hard to follow, and changing one step means reading through all the others. Please restructure it so that the sending sequence reads at a glance and each step can be understood separately. Users must notice nothing: same dialog, archive, mail content, permissions and message when no mail app exists. Existing callers of the class must keep working unchanged.

sendLogs does everything inline. It starts by configuring a ProgressDialog, then opens an Observable whose call method computes paths and writes the archive, and later a subscriber's onNext works out a slug, resolves a content Uri, fills an Intent and starts it. None of these steps is complicated, but they sit at three different nesting depths, and the details of each one hide the sequence that the method exists to express.

onNext shows this best. After the dialog is dismissed, about ten lines of slug handling and Uri resolution come before the Intent is even created, and the results are consumed only further down, in the TEXT and EXTRA_STREAM extras. A reader has to keep slug and uri in mind across the type, the recipient and the subject, none of which depend on them. The slug variable also changes meaning on the way: first it is the raw value, then it is either an empty string or a suffix ready to append.

I want sendLogs to keep the parts that are really about sequence: show the dialog, subscribe, archive, dismiss, fill the mail, open it. The work inside each part moves to a private method with a name that says what it gives back. That leads to showProgress, zipLogs, getMailBody, getLogUri and openEmail. They are all private, so the class offers nothing new to the outside.

I considered moving the whole Intent construction out as well. The calls that fill it are already a flat list, though, one property per line, and they read well where they are once the two computed values come from methods. Moving them would mostly relocate text. Separate top-level classes for the archive step or the mail step would be heavier still, since every step needs the same activity field and nothing suggests a second user for them.

The archive step needs some care because it can fail. Today the two File objects are created and setReadable is called before the try, and only LogArchiver.zip sits inside it. With zipLogs declared as throwing IOException, the call method keeps its own try and catch, so the decision about what a failure means stays next to the subscriber. The path lookups now run inside the try, but the catch takes only IOException. Those lookups compile today outside any handler, in a method that declares no exceptions, so they cannot raise a checked one. An unchecked exception passes through the catch just as it passes by it now.

The local logFile in call is still wanted after the try, so it is declared before it and assigned inside. The comment in the catch says that onNext is skipped after an error, and I take it that the clause leaves the method, which is what lets the compiler accept the later use. I also notice that setReadable runs before the archive is written, so on a first run, with no log.zip there yet, it probably has no effect. Changing that order would change behaviour, so zipLogs keeps the same calls in the same order.

For the mail body, getMailBody reads the slug, fetches the message, and returns the message alone when TextUtils.isEmpty says there is nothing to add. Take a message of "Logs attached" and an empty slug. The present lines set slug to "" and send "Logs attached" + "", which is "Logs attached"; the new method returns "Logs attached" directly. A null slug takes the same branch in both versions and gives the same text.

With the slug "abc", the present lines replace it with KeyBuilder.concat(" ", "abc") and append the result to the message. The new method appends the result of that same call with the same two arguments to the same message. Whatever concat does with the space, the text in the extra is equal. The gain is that slug holds one meaning throughout and the placeholder empty string goes away.

There is one small shift in order. The Uri is currently resolved before the Intent exists, while afterwards getLogUri runs as the last extra is being filled. The existing comment warns that getUriForFile throws if the authority does not match a declared provider. In that case the exception still leaves onNext before any activity is started and after the dialog has been dismissed, so the only difference is a half-filled local Intent that nobody sees. The comment about the authority moves along with the call it explains.

openEmail takes the finished Intent and holds the startActivity call with its ActivityNotFoundException handler. The message shown when no application accepts the Intent stays the same string resource, and the handler still covers only the launch. The flags are set before the call as they are today, so the read and write grants and the new-task flag travel with the Intent. The dialog keeps its theme argument of 5, its title, its message and its non-cancelable setting, and it is still shown before the Observable is created, because showProgress calls show before returning.

The help fragment builds a LogSender from itself and calls sendLogs() on it; the signature of that method stays as it is, so nothing has to follow there. A test of this class should pin down the outcomes and not the helpers: the text extra for an empty and for a non-empty slug, the stream extra pointing at log.zip, and the no_activity_for_intent message when the launch fails. A failing archive should also be covered, with the expectation that no mail is offered. These checks hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -40,20 +40,14 @@
 
 
     public final void sendLogs() {
-        final ProgressDialog pdialog = new ProgressDialog(this.activity, 5);
-        pdialog.setTitle(R.string.log_send_title);
-        pdialog.setMessage(this.activity.getString(R.string.log_send_title));
-        pdialog.setCancelable(false);
-        pdialog.show();
+        final ProgressDialog pdialog = showProgress();
 
         // The archive is built on subscription, not when this chain is created.
         Observable.create(new Observable.OnSubscribe<File>() {
             public void call(Subscriber<? super File> sub) {
-                File logPath = new File(AppLogger.getLogDirPath(activity));
-                File logFile = new File(activity.getExternalCacheDir(), "log.zip");
-                logFile.setReadable(true, false);
+                File logFile;
                 try {
-                    LogArchiver.zip(logPath.getPath(), logFile.toString());
+                    logFile = zipLogs();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // onNext is skipped after an error, so no email is offered.
@@ -76,36 +70,62 @@
                 File logFile = (File) value;
                 pdialog.dismiss();
 
-                // An empty slug adds nothing to the body; otherwise it is combined with a space by
-                // KeyBuilder.concat and appended.
-                String slug = AppUtils.getSlug(activity);
-                if (TextUtils.isEmpty(slug))
-                    slug = "";
-                else
-                    slug = KeyBuilder.concat(" ", slug);
-
-                // The authority is the package name plus a fixed suffix and must match a
-                // FileProvider declared for the app, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".managers.file.AppFileProvider", logFile);
-
                 Intent email = new Intent("android.intent.action.SEND");
                 email.setType("plain/text");
                 email.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                 email.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.log_send_title));
-                String body = activity.getString(R.string.log_send_mail_message);
-                email.putExtra("android.intent.extra.TEXT", body + slug);
-                email.putExtra(Intent.EXTRA_STREAM, uri);
+                email.putExtra("android.intent.extra.TEXT", getMailBody());
+                email.putExtra(Intent.EXTRA_STREAM, getLogUri(logFile));
 
                 // Lets the receiving mail app open the content URI of the attachment.
                 email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 email.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(email);
-                } catch (ActivityNotFoundException e) {
-                    AppUtils.showMessage(activity, activity.getString(R.string.no_activity_for_intent));
-                }
+                openEmail(email);
             }
         });
     }
+
+    // The returned dialog is already showing; the caller has to dismiss it.
+    private ProgressDialog showProgress() {
+        ProgressDialog pdialog = new ProgressDialog(this.activity, 5);
+        pdialog.setTitle(R.string.log_send_title);
+        pdialog.setMessage(this.activity.getString(R.string.log_send_title));
+        pdialog.setCancelable(false);
+        pdialog.show();
+        return pdialog;
+    }
+
+    // Blocks while the archive is written, so it must not run on the main thread.
+    private File zipLogs() throws IOException {
+        File logPath = new File(AppLogger.getLogDirPath(activity));
+        File logFile = new File(activity.getExternalCacheDir(), "log.zip");
+        logFile.setReadable(true, false);
+        LogArchiver.zip(logPath.getPath(), logFile.toString());
+        return logFile;
+    }
+
+    // An empty slug adds nothing to the body; otherwise it is combined with a space by
+    // KeyBuilder.concat and appended.
+    private String getMailBody() {
+        String slug = AppUtils.getSlug(activity);
+        String message = activity.getString(R.string.log_send_mail_message);
+        if (TextUtils.isEmpty(slug))
+            return message;
+        return message + KeyBuilder.concat(" ", slug);
+    }
+
+    // The authority is the package name plus a fixed suffix and must match a
+    // FileProvider declared for the app, or getUriForFile throws.
+    private Uri getLogUri(File logFile) {
+        return FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".managers.file.AppFileProvider", logFile);
+    }
+
+    private void openEmail(Intent email) {
+        try {
+            activity.startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showMessage(activity, activity.getString(R.string.no_activity_for_intent));
+        }
+    }
 }
